The experiment tables can hardly be changed once the singleton is built. Only the active run set ever exists, and nothing can register another, so getExperiment gives null for any other name. Strategies can be added but never taken away. Objects handed to addListener are stored and never called, so an open chooser or run tree has no way to learn that the strategies or run sets changed. We want run sets that can be registered, re-defaulted and dropped, strategies that can be dropped safely, and registered listeners told of each change so that views can refresh.

Today the constructor puts exactly one ExperimentHandle into the experiments map, under ExperimentConstants.ACTIVE_EXPERIMENT. Nothing else in the class writes to that map. getExperiment("Nightly") therefore gives null, and getDefaultStrategy(null) falls back to strategies.get(0). A second run set with its own default strategy cannot be expressed at all.

The strategy list has addStrategy. It removes an equal entry and appends the new one, but there is no way to take one out. The listeners list is a CopyOnWriteArrayList with add, remove and a copying getter. Nothing in the class ever iterates it to tell anyone anything. The HRobot class registers itself through addListener, and the choosers and run trees probably read the strategy lists once. So a change made through addStrategy reaches no view that is already open.

I want three things under one aim: the strategy and run-set tables become editable at run time, and whoever cares hears about it. Run sets need registering, changing their defaults and dropping. Strategies need dropping. Every such change must be announced.

For notification I cannot change the parameter type of addListener. It takes Object, and HRobot passes itself without my knowing what it implements. I therefore add a nested interface, ExperimentListener, with strategiesChanged() and experimentChanged(String name). The private fire methods walk the listener list and call only the entries that implement it. A listener that does not implement it is still stored exactly as today and is never called, so HRobot behaves as it does now. Walking a CopyOnWriteArrayList walks a snapshot, so a listener that removes itself during the callback does no harm. Calling every Object through reflection, or replacing the list with a typed one, would either guess at methods or break existing callers, so neither is an option.

The map becomes a LinkedHashMap, so getExperimentNames can return the names in registration order. The active set is put first in the constructor and can never be removed. A put on an existing key keeps its position in a LinkedHashMap, so re-defaulting the active set leaves it first. The HashMap import is then unused, and I replace it with LinkedHashMap.

addExperiment(name, strategyName, reportStrategyName) trims the name. It refuses a blank name and a name that a registered set already uses when compared without case, which mirrors isNameAvailable for runs. It also refuses a strategy or report strategy name that findStrategy or findReportStrategy does not know. Refusing an unknown name is better than storing it: getDefaultStrategy would silently hand back the first strategy, and the set would look configured while it is not. The method follows the file's habit of answering null instead of throwing. On success it fires experimentChanged with the stored key and returns the new handle.

I only know ExperimentHandle through its three-argument constructor and its two default-name getters. I do not know of any setter. setExperimentDefaults therefore puts a fresh handle under the same key. A handle someone fetched earlier keeps the old defaults, and the Javadoc says so. It answers null for an unregistered set or an unknown strategy name, and it works for the active set too.

removeExperiment refuses ACTIVE_EXPERIMENT and any name that is not registered. It returns a boolean, and it fires only when something was actually dropped. ACTIVE_EXPERIMENT.equals(null) is false, and LinkedHashMap.remove(null) gives null, so a null name simply gives false.

removeStrategy(name) has to protect the fallbacks. getDefaultStrategy relies on strategies.get(0), and the constructor comment promises that "Default" is what an unknown name gets. So the first entry cannot be removed, which also means the list never becomes empty. A strategy that any registered run set names as its default cannot be removed either; otherwise that set would quietly fall back to the first strategy. addStrategy now fires strategiesChanged after its remove-and-append. Its other behaviour is unchanged, including the existing quirk that re-adding an equal strategy moves it to the end.

Some comments become false and need mending. The constructor comment calls the active set "the only run set registered". It also claims that its defaults match the first entries of both lists, but "Default Reports" is the third report strategy. I rewrite that comment to name the two defaults as they stand and to say the set is registered first and cannot be removed. The getExperiment comment says it gives null for every other name, which stops being true. The header comment gains a sentence: the run-set name check ignores case, the tables can change later, and listeners that implement the interface hear of it.

An example. Today getExperiment("Nightly") is null, and getDefaultStrategy of that null is "Default". After addExperiment("Nightly", "Area_Explore", "No Reports"), getExperiment("Nightly") is a handle, getDefaultStrategy of it is Area_Explore, and getExperimentNames gives the active name and then "Nightly". A second call with "NIGHTLY", or one naming a strategy "Fast", gives null and fires nothing. removeStrategy("Default") is false because it is first. removeStrategy("Area_Explore") is false while Nightly names it. removeStrategy("Flow_Quick") is true and leaves five strategies.

Like addStrategy today, the new mutators take no lock on the plain lists and the map. They are probably called from the UI thread, as the choosers and run trees that read these lists are, and I keep that model instead of synchronizing half the class.

A test should pin down several things. addExperiment rejects blank, case-duplicate and unknown-strategy input without firing. The active set survives removeExperiment and stays first after setExperimentDefaults. removeStrategy refuses the first entry and any strategy in use. Listeners implementing the interface are called exactly once per successful change. A plain Object listener is never called, and nothing throws because of it.

@@ -4,13 +4,15 @@
  * no state of their own: each call reads the project's engine object again and wraps every child
  * of kind "run" in a Design. findDesign, findImplDesign, isNameAvailable and createUniqueRunName
  * all go through getDesigns, so each sees the runs as the engine holds them at that moment.
- * Strategy lookups compare names exactly, while the run-name checks ignore case.
+ * Strategy lookups compare names exactly, while the run-name checks ignore case, as does the
+ * check for a free run-set name. Strategies and run sets can change after construction; listeners
+ * that implement ExperimentListener are told of every such change.
  */
 package ui.data.experiment;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,10 +38,15 @@
     private final ArrayList<ExpColumn> columns = new ArrayList<>();
     private final List<Strategy> strategies = new ArrayList<>();
     private final List<ReportStrategy> reportStrategies = new ArrayList<>();
-    private final Map<String, ExperimentHandle> experiments = new HashMap<>();
+    /**
+     * The run sets by name, in the order they were registered. The active one is put first by the
+     * constructor and is never removed.
+     */
+    private final Map<String, ExperimentHandle> experiments = new LinkedHashMap<>();
     /**
      * A copy-on-write list, so listeners can be added or removed while another thread reads the
-     * list without taking a lock.
+     * list without taking a lock. Only entries that implement ExperimentListener are called; any
+     * other object is kept but never told anything.
      */
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
 
@@ -82,8 +89,8 @@
         reportStrategies.add(new ReportStrategy("Timing Closure Reports", "timing summary and paths", false));
         reportStrategies.add(new ReportStrategy("Default Reports", "timing, utilization and power", false));
 
-        // The only run set registered; its default names match the first entries of both strategy
-        // lists.
+        // The active run set is registered first and cannot be removed; its defaults are the
+        // "Default" strategy and the "Default Reports" report strategy.
         experiments.put(ExperimentConstants.ACTIVE_EXPERIMENT,
                 new ExperimentHandle(ExperimentConstants.ACTIVE_EXPERIMENT, "Default", "Default Reports"));
     }
@@ -107,6 +114,35 @@
 
     public List<Object> getListeners() {
         return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Implemented by listeners that want to hear about changes to the strategies or the run sets.
+     * A listener added through addListener that does not implement it is kept but never called.
+     */
+    public interface ExperimentListener {
+        /** Called after a strategy was added, replaced or removed. */
+        void strategiesChanged();
+
+        /** Called after the run set of that name was added or removed, or its defaults changed. */
+        void experimentChanged(String name);
+    }
+
+    private void fireStrategiesChanged() {
+        // Iterating the copy-on-write list walks a snapshot, so a listener may remove itself here.
+        for (Object l : listeners) {
+            if (l instanceof ExperimentListener) {
+                ((ExperimentListener) l).strategiesChanged();
+            }
+        }
+    }
+
+    private void fireExperimentChanged(String name) {
+        for (Object l : listeners) {
+            if (l instanceof ExperimentListener) {
+                ((ExperimentListener) l).experimentChanged(name);
+            }
+        }
     }
 
     // ---- runs ------------------------------------------------------------------------------------
@@ -194,8 +230,71 @@
     // ---- strategies ------------------------------------------------------------------------------
 
     public ExperimentHandle getExperiment(String name) {
-        // Gives null for any name other than ExperimentConstants.ACTIVE_EXPERIMENT.
+        // Gives null for any name that is not registered; ExperimentConstants.ACTIVE_EXPERIMENT
+        // always is.
         return experiments.get(name);
+    }
+
+    /** The names of the registered run sets in registration order, the active one first. */
+    public List<String> getExperimentNames() {
+        return new ArrayList<>(experiments.keySet());
+    }
+
+    /**
+     * Registers a new run set whose runs default to the named strategy and report strategy. Gives
+     * null, and registers nothing, when the name is blank or already used by a run set (compared
+     * without case), or when either strategy name is unknown.
+     */
+    public ExperimentHandle addExperiment(String name, String strategyName, String reportStrategyName) {
+        if (name == null || name.trim().isEmpty() || findExperimentName(name.trim()) != null) {
+            return null;
+        }
+        if (findStrategy(strategyName) == null || findReportStrategy(reportStrategyName) == null) {
+            return null;
+        }
+        String key = name.trim();
+        ExperimentHandle handle = new ExperimentHandle(key, strategyName, reportStrategyName);
+        experiments.put(key, handle);
+        fireExperimentChanged(key);
+        return handle;
+    }
+
+    /**
+     * Replaces the defaults of a registered run set, the active one included. The set gets a new
+     * handle; a handle fetched earlier keeps the old defaults. Gives null when the set is not
+     * registered or either strategy name is unknown.
+     */
+    public ExperimentHandle setExperimentDefaults(String name, String strategyName, String reportStrategyName) {
+        if (!experiments.containsKey(name)) {
+            return null;
+        }
+        if (findStrategy(strategyName) == null || findReportStrategy(reportStrategyName) == null) {
+            return null;
+        }
+        ExperimentHandle handle = new ExperimentHandle(name, strategyName, reportStrategyName);
+        // Putting an existing key keeps its place, so the active set stays first.
+        experiments.put(name, handle);
+        fireExperimentChanged(name);
+        return handle;
+    }
+
+    /** Drops a run set; the active one cannot be dropped. True when a set was dropped. */
+    public boolean removeExperiment(String name) {
+        if (ExperimentConstants.ACTIVE_EXPERIMENT.equals(name) || experiments.remove(name) == null) {
+            return false;
+        }
+        fireExperimentChanged(name);
+        return true;
+    }
+
+    /** The registered run-set name equal to this one without case, or null. */
+    private String findExperimentName(String name) {
+        for (String key : experiments.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public List<Strategy> getStrategies() {
@@ -211,6 +310,27 @@
         // last.
         strategies.remove(strategy);
         strategies.add(strategy);
+        fireStrategiesChanged();
+    }
+
+    /**
+     * Drops the strategy of that exact name. The first strategy cannot be dropped, since
+     * getDefaultStrategy falls back to it, and neither can one that a registered run set names as
+     * its default. True when a strategy was dropped.
+     */
+    public boolean removeStrategy(String name) {
+        Strategy s = findStrategy(name);
+        if (s == null || s == strategies.get(0)) {
+            return false;
+        }
+        for (ExperimentHandle e : experiments.values()) {
+            if (name.equals(e.getDefaultStrategyName())) {
+                return false;
+            }
+        }
+        strategies.remove(s);
+        fireStrategiesChanged();
+        return true;
     }
 
     public Strategy findStrategy(String name) {
